When the computed scroll index looks wrong, nothing shows how it was reached. Several routes can end in the same number, and a threshold that came out as NaN or infinity looks just like an offset that was too small. We want diagnostic output for both cases of ScrollIndexLambda, under that class's name, giving the index and the formula it came from. When the threshold test runs, the offset and threshold should appear too, with an unusable threshold told apart from one simply not reached. It must be off by default, cost little when off, and change no returned index.

The class returns a bare index and keeps no trace of the decision behind it. In the second case, `state.j()` is the result when `f1Value` is false, and it is the result again when the threshold test fails. `state.r.i()` wins when it is anything but -1. Whatever was chosen then goes through `state.i(result)`, which may return a different number. Someone looking at a wrong index therefore cannot tell whether the choice was wrong, the threshold was wrong, or the last call moved the value.

The threshold is the least obvious part. It is the magnitude of a minimum divided by `state.m()`. Take `state.m()` as 100, `e0` as 30 and an offset of 0.2: the threshold is 0.3, `larger` is false and the result is `state.j()`, say 4. Now take `state.m()` as 0 with the same `e0` and an offset of 0.4: the division is 0 by 0, the threshold is NaN, `larger` is false again and the result is 4 again. Today those two runs look identical from outside, although the first is an ordinary small offset and the second a threshold that could never be met.

With the new output on, the first run reports offset 0.2 and threshold 0.3, then gives the source as `j(), threshold not reached`. The second reports threshold NaN and the source `j(), threshold not finite`. Both still return whatever `state.i(4)` returns, and the final line shows that number beside the 4 that went in. I word the first label as "not reached" rather than "offset too small" because a NaN offset would also fail the comparison, and the raw offset is printed for exactly that situation.

I carry a `source` string next to `result` instead of writing a complete message in every branch. Being a `val` without an initial value, it has to be assigned on every path, so the compiler objects if somebody later adds a branch and forgets to label it. It also lets one line after `state.i(result)` hold the choice and the final index together. The labels are constants, so setting them costs almost nothing even when logging is off.

The index is probably recomputed often during a scroll, so output has to be off by default and the messages must not be built needlessly. An inline helper that checks the level before calling its lambda does both, with no lambda object allocated. I use `java.util.logging` at FINE because it is in the standard library and the usual default level of INFO keeps it quiet. I considered a warning for the non-finite threshold, but a zero `state.m()` may well be normal before anything has been measured, and a warning there would be noise.

The real hazard is reading state in order to log it. The offset comes from a `ParcelableSnapshotMutableFloatState`, and snapshot reads are observed, so an additional read made only while logging is on could alter what triggers a recomputation. Every message therefore uses locals that have already been computed: `k2value`, `finalValue`, `firstItemScrollOffset`, `abs`, `result`, `resultIndex`. That is also why I do not print `state.m()` or the `e0` value separately, even though they would be handy; the threshold itself is enough to spot the bad division. The helper's comment states this rule, since it is easy to break later.

A test should attach a handler to the `ScrollIndexLambda` logger at FINE and check the source label for each route in both cases, including the zero `state.m()` run that must say the threshold is not finite. It should also run the same inputs with the level at INFO, expect no records, and compare the returned indexes between the two settings. How easily the captured state can be built in a test still has to be checked.

@@ -7,7 +7,22 @@
 package app.lazy.scroll
 
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val logger: Logger = Logger.getLogger("ScrollIndexLambda")
+
+/*
+ * Logs at FINE, which is off by default. The message is built only when that level is on, because
+ * the index may be computed often during a scroll. Messages must use only values that are already
+ * read: an extra snapshot read here would change what is observed whenever logging is on.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class ScrollIndexLambda(@JvmField val scrollState: i0_2, @JvmField val caseIndex: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any {
@@ -22,19 +37,27 @@
                 } else {
                     state.j()
                 }
+                logFine {
+                    val source = if (k2value) "s.i()" else "j(), j.a() is false"
+                    "case 0: index $finalValue from $source"
+                }
                 return finalValue
             }
             else -> {
                 val state = this.scrollState
                 val f1Value = state.j.a()
                 val result: Int;
+                // Names the formula that gave result, for the log line at the end.
+                val source: String
                 if(!f1Value) {
+                    source = "j(), j.a() is false"
                     result = state.j()
                 }
                 else {
                     val value = state.r.i()
                     // A value of -1 means r has no value, so the threshold test decides instead.
                     if(value != -1) {
+                        source = "r.i()"
                         result = value;
                     } else {
                         val firstItemScrollOffset = (state.c.e as ParcelableSnapshotMutableFloatState).i()
@@ -44,6 +67,16 @@
                         // gives NaN or infinity, so the test fails and j() is used.
                         val abs = Math.abs(java.lang.Math.min(state.p.e0(n0_2.a), state.m() / 2.0f) / state.m());
                         val larger = fFloat >= abs;
+                        logFine {
+                            "case ${this.caseIndex}: offset $firstItemScrollOffset, threshold $abs"
+                        }
+                        source = if (larger) {
+                            "d + addValue, threshold reached"
+                        } else if (abs.isFinite()) {
+                            "j(), threshold not reached"
+                        } else {
+                            "j(), threshold not finite"
+                        }
                         if(!larger) {
                             result = state.j()
                         } else {
@@ -54,6 +87,9 @@
                     }
                 }
                 val resultIndex = state.i(result)
+                logFine {
+                    "case ${this.caseIndex}: index $result from $source, i() returned $resultIndex"
+                }
                 return resultIndex
             }
         }
